A BundleValidator decides from its int kind whether isValid(Object) takes a String or a Long, and whether isValid(List) runs a check of its own or the shared fallback. Callers cannot ask for this. The only way to find the expected type is to pass a value and catch ClassCastException. Callers need a way to ask an instance what its kind expects before they call it.

The class comment says the kind is fixed in the constructor. It also says each isValid overload switches on the kind and casts its argument to the type the selected check takes, so a value of any other type throws ClassCastException. That makes the value overload a trap for anyone holding only an instance. The kind is a public final int, but its meaning exists only inside the switch statements. A caller that builds validators generically, or converts raw input before validating, has to know that mapping by heart. The list overload has the same problem in a milder form. Nothing fails there, but a caller cannot tell whether its kind has a dedicated list check or quietly falls through to DivSeparatorTemplate.r.

I want the instance to describe itself. One method returns the Class that the value overload casts to for the current kind. A second method reports whether the list overload has a case of its own for the kind. I prefer returning String.class or Long.class over a tryValidate-style method that catches the cast failure. Swallowing the exception would turn a wrong input into a silent false, which means something different from "the check rejected this value". It would also leave the caller unable to convert its input up front. A Class result also lets callers use isInstance or cast on their own terms. Both methods are plain switches on kind, written in the same shape as the two isValid overloads. That keeps the three side by side and easy to compare when a kind is added.

The mapping I encode is String for kinds 1, 7, 10 and 15 and Long for everything else, matching the value switch, whose default takes a Long. The list answer is true for 2, 3, 6, 8 and 9 and false otherwise. Unknown or negative kinds fall to the defaults in both methods, just as they do in the isValid switches, so the answers never disagree with what actually runs. Nothing existing changes. fromBundle and both isValid overloads keep their behaviour, and the class comment gains a sentence pointing at the new query so its warning about ClassCastException no longer stands alone.

Two examples. Take a validator built with kind 7 and given Long 5L. Today the cast fails and the caller only finds out from the exception. With the change, valueType() returns String.class beforehand, so the caller can convert the value or skip it. Take kind 11. valueType() returns Long.class and hasOwnListCheck() returns false, which tells the caller that its list goes to the shared fallback check.

The real risk is drift. If someone adds a case to an isValid switch and forgets the matching method, the answer becomes wrong. A test should loop over kinds 0 to 15 plus an out-of-range value such as 99. For each kind it should pass an instance of valueType() and assert that no ClassCastException is thrown. It should also check hasOwnListCheck() against the documented kinds.

@@ -2,7 +2,8 @@
  * Builds a Tracks object from a Bundle and runs DivKit value and list checks, with the int kind
  * picking which static check runs. The kind is set in the constructor and is final. Each isValid
  * overload switches on it and casts its argument to the type that check takes, so a value of
- * another type throws ClassCastException.
+ * another type throws ClassCastException. valueType() reports that type for the instance's kind,
+ * and hasOwnListCheck() tells whether the list overload has a check of its own for the kind.
  */
 package app.callbacks2;
 
@@ -81,4 +82,37 @@
             default: return DivSeparatorTemplate.r((List<?>) list);
         }
     }
+
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this kind:
+     * {@code String.class} for kinds 1, 7, 10 and 15, {@code Long.class} for every other kind.
+     */
+    public Class<?> valueType() {
+        switch (kind) {
+            case 1:
+            case 7:
+            case 10:
+            case 15:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Returns true when {@link #isValid(List)} has a check of its own for this kind, false when
+     * it falls back to DivSeparatorTemplate.r.
+     */
+    public boolean hasOwnListCheck() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
